The screen light fragment raises the window brightness to full while it is resumed, but nothing stops the device from timing out and turning the screen off. Anyone using the phone as a light has to keep tapping it to keep it lit. While the light is showing, the screen should stay awake by default. When the fragment pauses, it should give that back without disturbing a host window that already kept the screen on by itself. Callers that do not want this need a way to turn it off: `FragmentScreenLight.newInstance(false)`. Plain construction keeps the new default.

Today onResume takes the window's attributes, sets `screenBrightness` to 1F and passes them back through `setAttributes`. onPause does the same with -1F, which returns brightness to the system setting. Apart from the system bars that setSystemBars hides and shows, that is the only window state the fragment controls. The flags field of the same `WindowManager.LayoutParams` is never touched, so the screen timeout still applies. A bright white screen that goes dark after the usual timeout is a real gap for a light, and it is the next thing this fragment needs to handle.

The natural place for the fix is the code that already adjusts brightness. The fragment already reads the attributes object and writes it back on both resume and pause, so `FLAG_KEEP_SCREEN_ON` can go into `layoutParams.flags` in the same call. I prefer this to a separate `window.addFlags` / `clearFlags` pair. Both resume and pause already rebuild the attributes and apply them once, and a single `setAttributes` carrying both changes keeps them together.

A plain `clearFlags` in onPause would be wrong in one case. If the host activity sets keep-screen-on for its own reasons, leaving the light would switch that off. So in onResume I record whether this fragment is the one adding the flag. It counts as ours only when the option is on and `(layoutParams.flags & FLAG_KEEP_SCREEN_ON) == 0`. onPause clears the bit only in that case, then resets the field to false. Resume and pause always come in pairs, so the field cannot go stale between them.

The option itself needs a way in that survives fragment recreation. A setter field would be lost when the system rebuilds the fragment from its class. The arguments bundle is kept, so I add a static `newInstance(boolean)` that stores a boolean under a public key. A small accessor reads it. The accessor treats missing arguments, or a missing key, as true. The app currently builds the screen from `FragmentScreenLight.class`, which goes through the no-arg constructor with no arguments. Those paths therefore get the new keep-awake default with no change on their side, and the implicit public constructor stays as it is. `Bundle` is already imported, so no new import is needed.

Examples. Take a default fragment on a window whose flags lack the keep-screen-on bit. Under the present lines, after onResume only brightness is 1F, the flags are unchanged, and the screen times out as usual. Under the new lines, onResume sets the 0x80 bit, so the screen stays lit. onPause sets brightness back to -1F and clears the bit, and the field returns to false.

Second example: the host window already has the bit. The new onResume sees it set, records false, and changes nothing about the flag. onPause then leaves the flag alone, exactly as the present code does. With `newInstance(false)`, the accessor returns false and neither callback touches the flags, so behaviour matches today's.

The file header describes what onResume and onPause do to the window. I extend it to mention the keep-awake behaviour and the way to turn it off. The existing brightness comments stay true, because the brightness values and their order do not change.

A test should cover four cases. After resume on a default fragment, the window flags include `FLAG_KEEP_SCREEN_ON`, and after pause they no longer do. A window that had the flag beforehand still has it after pause. A fragment from `newInstance(false)` never changes the flags. The existing screen tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ColorPreviewBinding. onViewCreated hides the system bars and attaches the button's click
  * listener, and onDestroyView shows the bars again. onResume raises the window brightness to its
  * maximum and onPause hands brightness back to the system, so the override lasts only while the
- * fragment is resumed. The Hilt hooks build a context wrapper and mark the fragment as injected
+ * fragment is resumed. While resumed it also keeps the screen awake, unless it was created with
+ * newInstance(false); onPause clears that flag only when this fragment was the one that set it.
+ * The Hilt hooks build a context wrapper and mark the fragment as injected
  * but fill no fields.
  */
 package com.ralrario.shakeflashlight.fragments;
@@ -58,6 +60,28 @@
      */
     public ColorPreviewBinding _binding;
 
+    /** Argument key for whether the screen stays awake while the light shows. Missing means true. */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * True while the keep-screen-on flag on the window was added by onResume, so onPause knows
+     * it may clear it without touching a flag the host window set by itself.
+     */
+    public boolean addedKeepScreenOn;
+
+    public static FragmentScreenLight newInstance(boolean keepScreenOn) {
+        FragmentScreenLight fragment = new FragmentScreenLight();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isKeepScreenOnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     public final void onDestroyView() {
         // Fragment checks this flag after the callback and throws if it is still false.
@@ -81,6 +105,11 @@
         // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands brightness back
         // to the user's system setting.
         layoutParams.screenBrightness = -1F;
+        // Clears the keep-screen-on flag only when onResume added it.
+        if (addedKeepScreenOn) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            addedKeepScreenOn = false;
+        }
         // Changing the attributes object has no effect until it is passed back through
         // setAttributes.
         window.setAttributes(layoutParams);
@@ -95,6 +124,13 @@
         WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
         // 1 is the highest brightness value; onPause resets it to -1.
         layoutParams.screenBrightness = 1F;
+        // Keeps the screen from timing out while the light shows. The flag counts as ours only
+        // when it was not set already, so onPause leaves a host window's own flag in place.
+        addedKeepScreenOn = isKeepScreenOnEnabled()
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (addedKeepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         window.setAttributes(layoutParams);
     }
 
